When I start a video call and the other person refuses, is busy or never answers, the screen only shows a toast. It keeps sitting on the outgoing call, and I have to hang up myself to leave it. An invite that cannot be answered any more should end the call for the caller, with the same message as today. Once the peer has joined, the call should carry on as before. Several end events can also arrive for one call, and the call should still be finished only once. A peer joining after the call has ended should not bring the in-call screen back.

The listener turns call SDK events into changes on the video call screen. Cancel, timeout, error and end each call `activity.finishCall()` directly. Refuse, busy and no-response only call `ToastUtil.toastShortMessage`, and the comment in `onNoResp` says plainly that the call is not finished there. So when the caller (`callType == CALL_TYPE_INVITING`) hears that the peer refused, the toast "对方拒绝通话" appears and nothing else changes. The ringing screen stays up for a call that can no longer connect, and the user has to leave it by hand.

The cause is simple. These three callbacks were treated as information only, while everything else that means "this call is over" finishes it. The header comment describes the screen as a one-to-one call with "the peer", and `onUserEnter` moves the whole screen into the in-call state when someone joins. For a caller who has not been joined yet, a refusal, a busy line or no response all mean the invite is dead.

I do not want these callbacks to finish the call unconditionally. If the peer has already joined, a stray reject or busy notice from the SDK must not tear down a live call. So the listener needs to remember whether the peer has entered. I keep a volatile `connected` flag for this and set it in `onUserEnter`. I could read `CallConfig.isCalling` instead, but those flags are static and shared across the app, and their resets probably happen elsewhere. A per-listener flag says exactly "this call was answered". I make it volatile because SDK callbacks probably arrive on threads other than the UI thread.

With more paths now ending the call, double finishing becomes more likely. A refusal that ends the call on our side can be followed by the SDK's own `onCallEnd`. A timeout can race with an error. Until now each path called `finishCall()` directly, so two of them meant two finishes. I route every end through one private helper, `endCall(String message)`. It uses an `AtomicBoolean finished` with `compareAndSet(false, true)`, so only the first end event shows its message and calls `finishCall()`. Later events are dropped silently, so a second toast cannot contradict the first one. The atomic comes from the standard library, which means one new import.

The same flag fixes a late join. If the call was finished by a timeout or a refusal and then `onUserEnter` arrives, the present code would stop the alerts, set `CallConfig.isCalling = true` and post `enterCallingState` on a screen that is closing. That would leave the shared flags claiming an active call. The new `onUserEnter` returns early when `finished` is set.

A second helper, `endUnansweredCall(String message)`, holds the rule for the three "invite failed" callbacks. If we are inviting and not connected, it ends the call with the message. Otherwise it only shows the toast, as today. `onReject` and `onLineBusy` call it with their existing texts. `onNoResp` keeps its current check, so the called side still sees nothing, and passes "呼叫超时，对方可能不在手机旁边" to the helper. Its comment changes to say that the inviting side now finishes the call unless the peer has already joined.

The other end paths keep their current texts and conditions. `onCallingCancel` passes "对方已取消了通话". `onCallingTimeout` passes "长时间未接听，通话取消" only when `callType == CALL_TYPE_BEING_CALLED`, and null otherwise. That matches today: only the called side gets the toast, and both sides finish. `onError` and `onCallEnd` pass null, so they stay silent as now. `finishCall()` is still called on the same thread as before. I do not move it onto the UI thread, because that would change more than the task asks. The header comment, which says refuse, busy and no answer only show a toast, needs rewriting to describe the new rule.

Here are two concrete cases. First, an inviting user whose peer refuses before joining. Today, `onReject("u1")` shows "对方拒绝通话" and the activity stays open. With the new code, `connected` is false and `callType` is `CALL_TYPE_INVITING`, so `endCall("对方拒绝通话")` wins the atomic flag, shows the same toast and calls `finishCall()`. If `onCallEnd()` follows, `compareAndSet` fails and nothing happens. Before, that case had no duplicate, but an `onError` followed by `onCallEnd` would have called `finishCall()` twice. Second, a peer who has joined and then somehow delivers `onLineBusy`. `connected` is true, so only the toast "对方忙碌中,请稍后再试" appears and the call continues, just as it does today.

There are edge cases to watch. On the being-called side, `onReject` and `onLineBusy` should probably never fire, but if they do, the helper's check on `callType` keeps today's toast-only behaviour. `TCVideoCallActivity` creates exactly one `VideoCallListener` per activity, so the per-instance flags match one call's lifetime. There is a small window where `onUserEnter` checks `finished`, another thread then finishes the call, and the join still proceeds. Closing that window would need locking around `finishCall()` and `enterCallingState`, which this listener does not own. The early return still covers the common late-join case. The constructor signature and every overridden method stay the same, so the activity's field initialiser keeps compiling.

A test should drive the listener with a stub activity. With an inviting call type and no join, each of reject, busy and no-response should finish the call exactly once. After `onUserEnter`, those three should only toast. On the called side, `onNoResp` should do nothing. Any sequence such as timeout, error and end together should call `finishCall()` once, and `onUserEnter` after a finish should not call `stopCallAlerts` or change `CallConfig.isCalling`.

@@ -2,7 +2,9 @@
  * Relays call SDK events to one TCVideoCallActivity, reading and changing its fields. When the
  * peer joins, ringing stops, the shared CallConfig flags change and the screen enters the in-call
  * state. Video changes start or stop the peer's remote view. Cancel, timeout, error and end all
- * finish the call, while refuse, busy and no answer only show a toast.
+ * finish the call. Refuse, busy and no answer also finish it on the inviting side while the peer
+ * has not joined; otherwise they only show a toast. Whichever end event comes first finishes the
+ * call, and later ones are ignored.
  */
 package com.zy.gamapp.ui.chat.videocall;
 
@@ -11,16 +13,47 @@
 import com.tencent.qcloud.tim.uikit.config.CallConfig;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** What the call tells the video call screen: the peer joined, refused, left, or showed video. */
 public class VideoCallListener implements TRTCAVCallListener {
     private final TCVideoCallActivity activity;
+    // Set once the peer has joined; refusals after that no longer end the call.
+    private volatile boolean connected;
+    // Several end events can arrive for one call; only the first of them finishes it.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public VideoCallListener(TCVideoCallActivity activity) {
         this.activity = activity;
     }
 
+    /** Shows the message, if any, and finishes the call unless it has been finished already. */
+    private void endCall(String message) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (message != null) {
+            ToastUtil.toastShortMessage(message);
+        }
+        activity.finishCall();
+    }
+
+    /** An invite that can no longer be answered ends the call for the caller before the peer joins. */
+    private void endUnansweredCall(String message) {
+        if (activity.callType == TCVideoCallActivity.CALL_TYPE_INVITING && !connected) {
+            endCall(message);
+        } else {
+            ToastUtil.toastShortMessage(message);
+        }
+    }
+
     @Override
     public void onUserEnter(String userId) {
+        // A peer that joins after the call was already finished must not revive the screen.
+        if (finished.get()) {
+            return;
+        }
+        connected = true;
         activity.stopCallAlerts();
         // CallConfig's flags are static and shared; they now record an active call with nothing
         // left to answer.
@@ -50,44 +83,42 @@
 
     @Override
     public void onReject(String userId) {
-        ToastUtil.toastShortMessage("对方拒绝通话");
+        endUnansweredCall("对方拒绝通话");
     }
 
     @Override
     public void onLineBusy(String userId) {
-        ToastUtil.toastShortMessage("对方忙碌中,请稍后再试");
+        endUnansweredCall("对方忙碌中,请稍后再试");
     }
 
     @Override
     public void onNoResp(String userId) {
-        // Only the inviting side sees this toast, and the call is not finished here.
+        // Only the inviting side sees this, and it finishes the call unless the peer has joined.
         if (activity.callType == TCVideoCallActivity.CALL_TYPE_INVITING) {
-            ToastUtil.toastShortMessage("呼叫超时，对方可能不在手机旁边");
+            endUnansweredCall("呼叫超时，对方可能不在手机旁边");
         }
     }
 
     @Override
     public void onCallingCancel() {
-        ToastUtil.toastShortMessage("对方已取消了通话");
-        activity.finishCall();
+        endCall("对方已取消了通话");
     }
 
     @Override
     public void onCallingTimeout() {
         // Only the called side is told of the timeout, but both sides finish the call.
-        if (activity.callType == TCVideoCallActivity.CALL_TYPE_BEING_CALLED) {
-            ToastUtil.toastShortMessage("长时间未接听，通话取消");
-        }
-        activity.finishCall();
+        String message = activity.callType == TCVideoCallActivity.CALL_TYPE_BEING_CALLED
+                ? "长时间未接听，通话取消" : null;
+        endCall(message);
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
-        activity.finishCall();
+        endCall(null);
     }
 
     @Override
     public void onCallEnd() {
-        activity.finishCall();
+        endCall(null);
     }
 }
